Opening the download confirmation does more work than it needs to. Each time a link is checked, the code computes an MD5 digest of the whole URL, even though that hash is only used when the trailing name contains '=' or '&'. It also lowercases the same URL again on every pass through the image and media extension loops, and builds the hex digit table anew on each call. On long URLs and long extension lists this adds avoidable work and short-lived strings before the dialog appears. The shown file name, and the hash-based fallback name, must stay exactly as they are today.

When the activity runs this task in mode 0 and storage permission is granted, the code reduces the URL to a short display name before showing the confirmation dialog. Unless the URL is already in `AppUtils.parsedValues`, it takes the part after the last slash. It then looks in order for the decoded marker, then for each entry in `AppUtils.imageExtension`, then for each entry in `AppUtils.mediaExtension`. When one matches and the trimmed tail contains '=' or '&', the name becomes an MD5 hex hash of the URL followed by that extension.

Three things in that block cost more than they should. The MD5 block runs right after `substring` is first set, on every call, whatever happens next. It calls `str.getBytes()`, looks up the digest, digests the bytes and fills a char array, and it allocates a fresh `hexDigits` table each time. Yet `hash` is only read in the three fallbacks that fire when the cut name contains '=' or '&'. A plain link such as one ending in `/photo.jpg` pays for the digest and never uses it.

Second, `str.toLowerCase()` runs once for the `contains` check, once more inside the `if (contains)` branch, and again at the top of every iteration of both extension loops. `str` does not change in this block until the name is trimmed, so every one of those calls builds an identical new string. A link that matches only a late media extension lowercases the URL once per image extension and once per media extension tried. Both arrays are probably short, but this runs each time a download is offered, and URLs with long query strings make each copy costly.

My plan has three parts. I lowercase the URL once into `lowerUrl` next to the `contains` check and use it in all three places that now call `str.toLowerCase()`. I move the digest into a small private static helper, `hashOf`, called only at the three points that need a hash. I hoist the hex table into a `private static final char[]` so it is built once per class load. The helper keeps the current failure behaviour: any exception gives null, so a missing MD5 provider still gives "null" plus the extension, as the `String hash = null` fallback does now. It also keeps the `tag()` call that sits inside the present try block.

The three fallbacks are mutually exclusive. The marker branch sets `found`, which skips both loops, and each loop breaks on its first match. So the helper runs at most once per task, which is never more digest work than today and usually none. I considered computing the hash lazily into a local the first time it is needed. That would keep the old `hash` variable with a nullable sentinel that cannot tell "not computed" apart from "failed", and a plain call at each use site is clearer.

I leave `str.lastIndexOf("/")` where it stands. It is a cheap scan with no allocation, and changing it would touch the cut expressions more than this goal needs. I also leave the `parsedValues` shortcut, the 30 and 40 character trimming, and the dialog setup alone. None of that depends on the hash or on how often the URL is lowercased.

Edge cases need a check. `lowerUrl` comes from the same `str` value the old expressions lowercased, and `str` is only reassigned after the cut with `trimmed.replace`. So every `indexOf` and `substring` on `lowerUrl` gives the same result as on a fresh `str.toLowerCase()`. The cut offsets still come from `str.lastIndexOf("/")`, exactly as now. Using `digest(byte[])` instead of `update` followed by `digest()` produces the same bytes. The hex loop writes the high nibble then the low nibble of each byte, the same order as the two-index loop it replaces.

For a path ending in `/a/photo.jpg`, assuming the decoded marker does not occur in it and `.jpg` is among the image extensions, today's code computes the MD5, lowercases the URL several times, cuts to "/photo.jpg", finds no '=' or '&', and displays "photo.jpg". With the new lines it lowercases once, skips the digest, and displays the same "photo.jpg". For `/a/b?id=7&f=x.jpg`, the cut runs from the last slash, at index 2, and gives "/b?id=7&f=x.jpg". That contains '=', so both versions take the 32 hex digits of the URL's MD5 followed by ".jpg" and display its last 30 characters. The new code computes that digest only at this point.

A test should pin down these outcomes. A plain extension URL must give the same trimmed name as today. A query-style URL must give the MD5 hex plus extension, which can be checked against a known digest of a fixed string. A URL that matches only a media extension must take the conditional path in that loop. Outputs should be compared against the current implementation for a small table of URLs covering the marker, image and media branches and no-match cases.

Callers are unaffected. The activity still builds the task with itself, an activity and the URL and calls `run()`. The click handler still reads the task object back. The public fields, constructors, `decode`, `mark` and `tag` keep their signatures, and the new members are private.

@@ -35,6 +35,27 @@
     }
 
     public static void mark(String first, String second) {}
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+            'e', 'f'};
+
+    // Hex-encoded MD5 of the URL, or null when the digest cannot be computed.
+    private static String hashOf(String url) {
+        try {
+            tag();
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            byte[] digest = instance.digest(url.getBytes());
+            char[] hexChars = new char[digest.length << 1];
+            int pos = 0;
+            for (byte b : digest) {
+                hexChars[pos++] = HEX_DIGITS[(b >>> 4) & 15];
+                hexChars[pos++] = HEX_DIGITS[b & 15];
+            }
+            return new String(hexChars);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     // Base64-decodes the input, keeps the part after the separator and unescapes quotes and line breaks.
     public static String decode(String encoded) {
@@ -85,39 +106,18 @@
                             str = (String) AppUtils.parsedValues.get(str);
                         } else {
                             String substring = str.substring(str.lastIndexOf("/"));
-                            byte[] bytes = str.getBytes();
-                            char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-                                    'e', 'f'};
-                            String hash = null;
-                            try {
-                                tag();
-                                MessageDigest instance = MessageDigest.getInstance("MD5");
-                                instance.update(bytes);
-                                byte[] digest = instance.digest();
-                                int length = digest.length;
-                                char[] hexChars = new char[length << 1];
-                                int pos = 0;
-                                for (int j = 0; j < length; j++) {
-                                    byte b = digest[j];
-                                    int next = pos + 1;
-                                    hexChars[pos] = hexDigits[(b >>> 4) & 15];
-                                    pos = next + 1;
-                                    hexChars[next] = hexDigits[b & 15];
-                                }
-                                hash = new String(hexChars);
-                            } catch (Exception ignored) {
-                            }
-                            boolean contains = str.toLowerCase().contains(decodeTaggedBase64);
+                            // Lowercased once; str is not reassigned until the name is trimmed below.
+                            String lowerUrl = str.toLowerCase();
+                            boolean contains = lowerUrl.contains(decodeTaggedBase64);
                             tag();
                             mark("&", "&");
                             tag();
                             mark("=", "=");
                             boolean found = false;
                             if (contains) {
-                                String lowerCase = str.toLowerCase();
-                                substring = (lowerCase.substring(0, lowerCase.indexOf(decodeTaggedBase64)) + decodeTaggedBase64).substring(str.lastIndexOf("/"));
+                                substring = (lowerUrl.substring(0, lowerUrl.indexOf(decodeTaggedBase64)) + decodeTaggedBase64).substring(str.lastIndexOf("/"));
                                 if (substring.contains("=") || substring.contains("&")) {
-                                    substring = hash + decodeTaggedBase64;
+                                    substring = hashOf(str) + decodeTaggedBase64;
                                 }
                                 found = true;
                             }
@@ -128,12 +128,11 @@
                                     if (index >= imageExtensions.length) {
                                         break;
                                     }
-                                    String lowerCase = str.toLowerCase();
                                     String extension = imageExtensions[index];
-                                    if (lowerCase.contains(extension)) {
-                                        substring = (lowerCase.substring(0, lowerCase.indexOf(extension)) + imageExtensions[index]).substring(str.lastIndexOf("/"));
+                                    if (lowerUrl.contains(extension)) {
+                                        substring = (lowerUrl.substring(0, lowerUrl.indexOf(extension)) + imageExtensions[index]).substring(str.lastIndexOf("/"));
                                         if (substring.contains("=") || substring.contains("&")) {
-                                            substring = hash + extension;
+                                            substring = hashOf(str) + extension;
                                         }
                                         found = true;
                                         break;
@@ -148,11 +147,10 @@
                                     if (index >= mediaExtensions.length) {
                                         break;
                                     }
-                                    String lowerCase = str.toLowerCase();
                                     String extension = mediaExtensions[index];
-                                    if (lowerCase.contains(extension)) {
-                                        String candidate = (lowerCase.substring(0, lowerCase.indexOf(extension)) + mediaExtensions[index]).substring(str.lastIndexOf("/"));
-                                        substring = candidate.contains("=") || candidate.contains("&") ? hash + extension : candidate;
+                                    if (lowerUrl.contains(extension)) {
+                                        String candidate = (lowerUrl.substring(0, lowerUrl.indexOf(extension)) + mediaExtensions[index]).substring(str.lastIndexOf("/"));
+                                        substring = candidate.contains("=") || candidate.contains("&") ? hashOf(str) + extension : candidate;
                                         break;
                                     }
                                     index++;
